The list test for HomeFragment and CommonFragment checks too little. Its polling loop waits only for CommonFragment's list to fill, yet it then asserts the row count of HomeFragment's list as well. Only the first row's name is ever read, so a wrong or missing "Notes" row further down would go unnoticed. Nothing shows that an app with a MAIN activity but no LAUNCHER category stays out of the lists. The test should wait for both lists, read every row, and confirm that a non-launchable app is left out while both added launcher apps appear.

Today the test registers two launcher activities, "Notes" and "Maps", through addLauncherApp. It attaches HomeFragment and CommonFragment to one host activity with commitNow and polls up to 500 times, idling the main looper and sleeping 10 ms each time. The loop condition reads only common.ll_main's adapter count. After the loop, both lists must hold exactly 3 items. Each list is measured and laid out, and only the view holder at position 0 is read for its tvAppName text, which must be "Maps".

I see three gaps. The first is the wait. The loop stops as soon as common.ll_main reaches 3 items, but the following assertion also covers home.ll_main. The comment says the apps load off the main thread, so each fragment probably does its own background load. If HomeFragment's load finishes after CommonFragment's, the loop exits early and the assertion on home.ll_main's count can see fewer than 3. The test then depends on timing it never waits for.

The second gap is that only position 0 is checked. The count of 3 shows there are three rows, but not that "Notes" is one of them. A fragment that listed Maps twice, or showed a wrong label in a later row, would still pass.

The third gap is filtering. addLauncherApp always adds both ACTION_MAIN and CATEGORY_LAUNCHER, and its own Javadoc says this is what a launcher-intent query returns. No activity is ever registered that such a query should skip. The fragments' filtering is therefore not tested at all. A fragment that queried every MAIN activity would pass as long as no non-launcher MAIN activity happened to exist.

For the wait, I make the loop continue while either list has fewer than 3 items. I join both counts with an OR inside the loop guard and keep the 500-iteration cap, so the time limit stays the same. I prefer this to a second loop for home.ll_main because a single loop idles the looper for both fragments at once. The existing comment about the roughly 5 s limit also stays true.

For the filtering case, I generalise the helper. A new private addApp takes the package, the label and a boolean for the LAUNCHER category. addLauncherApp now just calls it with true, so the two existing calls and their comment stay unchanged. The test then adds "com.example.sync", labelled "Sync", with only a MAIN filter. I considered a separate addNonLauncherApp that copied the body without the category line. A flag avoids copying the ShadowPackageManager setup and makes clear that the two cases differ only in that category.

For the rows, a rowNames helper walks every adapter position after layout and collects the tvAppName text. It relies on the same measure and layout the loop body already does, which the existing comment notes is needed for findViewHolderForAdapterPosition to return non-null. With 3 rows in a 2000-pixel-tall list, every position should have a bound view holder. The assertions are that position 0 is "Maps", as before, that the names include "Notes", and that they do not include "Sync".

I deliberately do not assert the full order. One of the rows is this app's own launcher activity, and its label is not in these lines. I also do not know whether the ordering is alphabetical or something else, so asserting "Notes" at position 1 could fail for reasons unrelated to the fragments. Using contains checks the property that matters without guessing the app's label. The existing check on "Maps" stays as it is.

Here is what the new case does to the numbers. The package manager now holds Notes, Maps and Sync as MAIN activities, plus the app's own. A launcher query should still return 3: Notes, Maps and the app's own main entry. The expected count therefore stays at 3, and I extend the comment to say that Sync is not counted. If a fragment queried MAIN alone, its count would become 4. The loop would then stop as soon as both lists reach at least 3, and the equality assertion would fail. That is the regression this case is meant to catch.

With the present lines, a HomeFragment that ends up with [Maps, Maps, own app] passes. With the new lines, rowNames returns that list, contains("Notes") is false, and the test fails. Both TextView and RecyclerView are already imported. The change needs imports for assertTrue and assertFalse, and for ArrayList and List from java.util.

@@ -7,6 +7,8 @@
 package com.prineren.screen.shortcut.overview.accessibility.notification.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentsTest {
     @Test
@@ -37,6 +42,8 @@
         // Adds two launchable apps alongside the app's own launcher activity.
         addLauncherApp("com.example.notes", "Notes");
         addLauncherApp("com.example.maps", "Maps");
+        // A MAIN activity without the LAUNCHER category must not show up as a row in either list.
+        addApp("com.example.sync", "Sync", false);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // getInstance(2) stores 2 in the static Share.position, which is checked after the commit.
         HomeFragment home = (HomeFragment) HomeFragment.getInstance(2);
@@ -51,23 +58,40 @@
         assertEquals(2, Share.position);
 
         // the apps load off the main thread; the rows follow on it
-        for (int i = 0; i < 500 && common.ll_main.getAdapter().getItemCount() < 3; i++) {
+        // Both fragments load on their own, so the loop waits until both lists are filled.
+        for (int i = 0; i < 500 && (home.ll_main.getAdapter().getItemCount() < 3
+                || common.ll_main.getAdapter().getItemCount() < 3); i++) {
             // The loop polls at most 500 times at 10 ms each, about 5 s, idling the main looper so
             // the posted row updates apply.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         for (RecyclerView list : new RecyclerView[] {home.ll_main, common.ll_main}) {
-            assertEquals(3, list.getAdapter().getItemCount()); // with this app's own main menu
+            assertEquals(3, list.getAdapter().getItemCount()); // with this app's own main menu, without Sync
             // Without measure and layout no view holders exist, and
             // findViewHolderForAdapterPosition returns null.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 2000);
-            TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAppName);
+            List<String> names = rowNames(list);
             // Maps comes first even though Notes was added first.
-            assertEquals("Maps", first.getText().toString());
+            assertEquals("Maps", names.get(0));
+            assertTrue(names.contains("Notes"));
+            assertFalse(names.contains("Sync"));
         }
+    }
+
+    /**
+     * Reads the tvAppName text of every row, in adapter order; the list must already be measured
+     * and laid out so that each position has a view holder.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAppName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -75,11 +99,21 @@
      * returns; the label is the name the row shows.
      */
     private static void addLauncherApp(String packageName, String label) {
+        addApp(packageName, label, true);
+    }
+
+    /**
+     * Registers an activity with a MAIN filter, adding the LAUNCHER category only when launcher is
+     * true; the label is the name a row would show.
+     */
+    private static void addApp(String packageName, String label, boolean launcher) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
         packageManager.addActivityIfNotPresent(main).nonLocalizedLabel = label;
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        packageManager.addIntentFilterForActivity(main, filter);
     }
 }
